The colour dialog tests cover the picker field in only one way: a single touch, with the result read straight off the still-open dialog. Nothing checks what happens to a picked colour afterwards. If OK dropped it, or Cancel leaked it into the painter, these tests would still pass. The same is true if a second touch failed to replace the first. The palette swatches already have that round trip covered, and the picker field should get the same: Cancel keeps the painter's colour, OK applies the picked pixel and stops a running brush, and the latest touch wins.

Today the class has two tests. The first drives a palette swatch through both buttons. Cancel leaves the brush checked and the dialog reopening on PURPLE. OK unchecks the brush and makes the dialog reopen on 0xff000000. The second test renders the ColorPickerView into a bitmap and touches it at a third of its width and two thirds of its height. It then asserts that d.getColor() equals the pixel drawn there and differs from PURPLE. That is all the picker gets. The dialog is never closed after a picker touch, so whether a picked colour reaches the painter is untested.

This gap matters because the picker and the palette are two separate inputs into the same dialog colour. The palette path could feed the painter correctly while the picker path does not. For example, OK might apply a colour the picker keeps internally instead of the one the dialog reports, or a touch on the field might push the colour to the painter before OK is pressed. Either fault would pass both current tests. The first test never touches the picker, and the second never leaves the dialog.

I want three new cases that mirror what the palette test already pins down. In the first, a picker touch followed by Cancel must leave the painter on PURPLE, so that reopening the dialog gives PURPLE again. In the second, with the brush running, a picker touch followed by OK must uncheck the brush. The reopened dialog must then report exactly the pixel that was drawn at the touched spot. In the third, two touches in a row must leave the dialog on the colour of the second spot, not the first.

The rendering step in the existing picker test is the part the new cases need again. It creates an ARGB_8888 bitmap the size of the picker and draws the view into a Canvas on it. The ColorPickerView lookup by R.id.color_picker_view is also repeated. I will pull both into small static helpers next to open and touch, named render and pickerOf. The existing test will then use them, and its comment about the frame offset will move onto render, where it now belongs. The existing test's assertions stay exactly as they are: the pixel equality and the inequality with PURPLE.

For the OK case, I copy the setup from the palette test. It creates a Screen, takes the b_brush CheckBox, calls fixAt(0, 0) and clicks the brush. The bitmap has to be rendered before the touch and before OK. After OK the dialog is dismissed, and the only thing left to compare against is the colour of a freshly opened dialog. I keep the same spot as the existing test, a third across and two thirds down, so the expected pixel is one already known to differ from PURPLE. The reopened dialog should then report b.getPixel(x, y). That check is stronger than a plain "not PURPLE": it says the painter carries the exact picked value, not some other colour derived from it.

For the Cancel case, I touch the same spot. I first assert that the dialog's colour has moved away from PURPLE, so the test cannot pass simply because the touch did nothing. Then I press Cancel, idle, and expect a reopened dialog to give PURPLE. Without that first assertion, a broken picker would make the Cancel check vacuous.

For the replacement case, I need two spots that surely give different colours. The existing comment says the lower half of the field is where value falls towards black. So I keep the x coordinate fixed at a third of the width and vary only y. The first touch goes two thirds down and the second one third down. Keeping one column matters. If what the field draws depends on some state a touch could change, a different column could land somewhere whose rendering in my early bitmap no longer holds. Within one column, I am relying only on the same mapping the existing test relies on. I assert that the dialog reports the pixel at (w/3, h/3). I also assert that this is not the pixel at (w/3, 2h/3), which rules out the first touch sticking.

I considered re-rendering the picker between the two touches. I decided against it. The picker probably draws some marker at the selected spot, and a second render would then have that marker at the first spot. The first spot is exactly the one I compare against in the inequality check. The pre-touch bitmap shows the plain field, which is what the colour is read from.

As for values: under the present tests, a picker that changed d.getColor() on touch but was ignored by OK would still see the reopened dialog give PURPLE, and no assertion would notice. Under the new OK case, that same fault makes the final assertion compare b.getPixel(w/3, 2h/3), which is not PURPLE, against PURPLE, and it fails. Likewise, a picker that kept its first touch would report the two-thirds pixel after the second touch, not the one-third pixel, and the replacement case catches it.

All of the new code uses only what the file already calls: touch, open, Screen.idle, getButton with BUTTON_NEGATIVE and BUTTON_POSITIVE, Bitmap, Canvas and the CheckBox lookup. No new imports are needed. The header comment gains a sentence saying that picker colours go through the buttons the same way swatches do, so that it still describes what the class tests. Nothing in the palette test changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of the colour dialog opened from the palette button. A palette swatch changes
  * the dialog's colour, Cancel keeps the painter's colour and the brush running, and OK applies the
  * swatch and stops the brush. A touch on the picker field yields the pixel drawn there, read back
- * through native graphics.
+ * through native graphics; a later touch replaces an earlier one, and a picked colour goes through
+ * Cancel and OK the same way a swatch does.
  */
 package org.ixrilor.gps.map;
 
@@ -48,6 +49,20 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	static ColorPickerView pickerOf(ColorPickerDialog d) {
+		return (ColorPickerView) d.findViewById(R.id.color_picker_view);
+	}
+
+	/**
+	 * Renders the view as it stands, so that the expected colour is whatever was drawn at the
+	 * touched spot, with the frame offset already applied.
+	 */
+	static Bitmap render(View v) {
+		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+		v.draw(new Canvas(b));
+		return b;
+	}
+
 	@Test
 	public void paletteSwatchThenOkSetsThePaintersColourAndStopsTheBrush() {
 		Screen s = new Screen();
@@ -81,11 +96,9 @@
 	@Test
 	public void pickerTouchGivesTheColourDrawnThere() {
 		ColorPickerDialog d = open(new Screen());
-		ColorPickerView picker = (ColorPickerView) d.findViewById(R.id.color_picker_view);
-		// The picker is rendered first so that the expected colour is whatever was drawn at the
-		// touched spot, with the frame offset already applied.
-		Bitmap b = Bitmap.createBitmap(picker.getWidth(), picker.getHeight(), Bitmap.Config.ARGB_8888);
-		picker.draw(new Canvas(b));
+		ColorPickerView picker = pickerOf(d);
+		// The picker is rendered before it is touched.
+		Bitmap b = render(picker);
 		int x = picker.getWidth() / 3;
 		// Two thirds down lies in the lower half of the field, where the value falls towards
 		// black.
@@ -95,4 +108,50 @@
 		// Rules out a touch that left the default colour unchanged.
 		assertTrue(d.getColor() != PaintTest.PURPLE);
 	}
+
+	@Test
+	public void laterPickerTouchReplacesTheEarlierOne() {
+		ColorPickerDialog d = open(new Screen());
+		ColorPickerView picker = pickerOf(d);
+		Bitmap b = render(picker);
+		// Both touches stay in one column and differ only in how far down they are.
+		int x = picker.getWidth() / 3;
+		touch(picker, x, picker.getHeight() * 2 / 3);
+		touch(picker, x, picker.getHeight() / 3);
+		assertEquals(b.getPixel(x, picker.getHeight() / 3), d.getColor());
+		assertTrue(b.getPixel(x, picker.getHeight() * 2 / 3) != d.getColor());
+	}
+
+	@Test
+	public void pickerTouchThenCancelKeepsThePaintersColour() {
+		Screen s = new Screen();
+		ColorPickerDialog d = open(s);
+		ColorPickerView picker = pickerOf(d);
+		touch(picker, picker.getWidth() / 3, picker.getHeight() * 2 / 3);
+		// The touch did move the dialog's colour, so keeping PURPLE below is Cancel's doing.
+		assertTrue(d.getColor() != PaintTest.PURPLE);
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Screen.idle();
+		assertEquals(PaintTest.PURPLE, open(s).getColor());
+	}
+
+	@Test
+	public void pickerTouchThenOkSetsThePaintersColourAndStopsTheBrush() {
+		Screen s = new Screen();
+		CheckBox brush = (CheckBox) s.activity.findViewById(R.id.b_brush);
+		s.fixAt(0, 0);
+		s.click(R.id.b_brush);
+
+		ColorPickerDialog d = open(s);
+		ColorPickerView picker = pickerOf(d);
+		Bitmap b = render(picker);
+		int x = picker.getWidth() / 3;
+		int y = picker.getHeight() * 2 / 3;
+		touch(picker, x, y);
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Screen.idle();
+		assertFalse(brush.isChecked());
+		// The dialog reopens on exactly the pixel that was picked.
+		assertEquals(b.getPixel(x, y), open(s).getColor());
+	}
 }
